The birthday and registration date in the transfer decision request are written as yyyy-MM-dd, and the day always comes from the default time zone of the running process. The same profile can therefore be sent with a different birthday depending on where the device is, and whoever builds the translator cannot prevent it. Let the code that constructs the translator choose the time zone used for these dates, so that the days sent can be the same everywhere. Construction without a choice must keep working and send the same dates as today.

The translator turns instants into calendar days with a `SimpleDateFormat` built from the pattern yyyy-MM-dd and `Locale.US`. No time zone is ever set on it, so it takes the process default, as the comment above it says. An instant is a point in time and not a day, so the day that is sent depends on a setting that is neither in the profile nor in the request.

The effect is easiest to see near midnight. Take a birth date of 2000-03-05T00:00Z. With a default zone of America/New_York, five hours behind UTC on that date, the present formatter gives 2000-03-04, while under UTC it gives 2000-03-05. A `regDate` of 2021-01-01T03:00Z formatted in Los Angeles comes out as 2020-12-31, which even moves it to another year. Birth dates are probably stored as midnight in some fixed zone, which would make them the most exposed, but that still has to be checked where the profile is built.

The simplest remedy would be to hard-code UTC in the formatter. I reject that because it would silently change the dates the server receives from every device outside UTC, and I do not know which zone the stored instants assume. An option is the safer step: it makes a fixed zone possible and leaves the decision to whoever wires up the translator.

The option belongs in the constructor. The zone is a fixed policy for the whole program and does not vary with each profile, so an extra argument to the translate call would be the wrong place, and it would also alter the interface this class implements. `BrandConfiguration` already reaches the function that formats the dates, but it is defined elsewhere, and the meaning of a stored instant is not a property of a brand. The dependency factory constructs the class with no arguments, so the new `dateTimeZone` parameter needs a default value to keep that call compiling.

I make that default null and not `TimeZone.getDefault()`. A default of `TimeZone.getDefault()` would be evaluated once, at construction, and a long-lived translator would then keep the old zone after the device moves to another one. Today each call builds a new formatter, which picks up the default current at that moment. With null, the zone on the formatter is left untouched, so that behaviour stays exactly as it is.

Building the formatter now involves a condition, so I move it into a small private function, `createDateFormat`. It still returns a new instance on each call, which matters because `SimpleDateFormat` is not safe to share between threads. `Locale.US` and the pattern stay the same. The comment on `regDate` already says that it uses the same formatter as the birthday, so setting the zone in one place covers both dates, and I extend the comment to say so. The class comment claims that there are no fields, which stops being true, so it has to describe the one read-only setting instead.

With `dateTimeZone` set to UTC, the two examples give 2000-03-05 and 2021-01-01 whatever the process default is. Without it, they still give 2000-03-04 in New York and 2020-12-31 in Los Angeles. A null `regDate` never reaches the formatter, so it stays null in both cases. One trap lies with the caller: `TimeZone.getTimeZone` returns GMT for an identifier it does not know, so a misspelt zone would go unnoticed here.

A test should set the process default to America/New_York, restore it afterwards, and check the birthday both with UTC configured and with no argument. A second case should change the default between two calls on one translator built without a zone, and expect the second result to follow the new default. A third should check that `regDate` follows the configured zone and that a null one stays null.

@@ -29,11 +29,32 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
- * Stateless: it holds no fields, so one instance can serve any number of calls.
+ * Holds only a setting that is never reassigned, so one instance can serve any number of calls.
+ *
+ * @param dateTimeZone the time zone whose calendar day is written for birthday and regDate. An
+ * instant alone does not name a day: 2000-03-05T00:00Z is 2000-03-05 under UTC but 2000-03-04 in
+ * New York. Null means the default time zone at the time of each call.
  */
-internal class DomainToWebTransferDecisionRequestTranslatorImplementation : DomainToWebTransferDecisionRequestTranslator {
+internal class DomainToWebTransferDecisionRequestTranslatorImplementation(
+    private val dateTimeZone: TimeZone? = null
+) : DomainToWebTransferDecisionRequestTranslator {
+    /**
+     * Creates the yyyy-MM-dd formatter for birthday and regDate. It is new on each call, so no
+     * SimpleDateFormat instance is shared across threads, and Locale.US keeps the digits ASCII.
+     * The time zone is replaced only when one is configured. Otherwise the formatter keeps the
+     * default that it reads on construction, so a changed default applies from the next call.
+     */
+    private fun createDateFormat(): DateFormat {
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        if (dateTimeZone != null) {
+            dateFormat.timeZone = dateTimeZone
+        }
+        return dateFormat
+    }
+
     /**
      * Maps each general profile field one to one, renaming highestEducation to educationLevel and
      * impreciseLocation to location. Photos keep their caption and url, and get metadata only when
@@ -43,10 +64,9 @@
         generalFactors: DomainGeneralFactors,
         brandConfiguration: BrandConfiguration
     ): WebGeneralFactors {
-        // A new formatter is created per call, so no SimpleDateFormat instance is shared across
-        // threads. Locale.US keeps the digits ASCII, and the formatter uses the default time zone:
-        // under UTC, an instant of 2000-03-05T12:00Z gives 2000-03-05.
-        val dateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        // The formatter uses dateTimeZone, or the default time zone if that is null: under UTC, an
+        // instant of 2000-03-05T12:00Z gives 2000-03-05, under Pacific/Auckland 2000-03-06.
+        val dateFormat: DateFormat = createDateFormat()
         // The locale field comes from the brand, not the profile, via toLanguageTag, so a Locale
         // of en_GB is sent as en-GB.
         return WebGeneralFactors(
@@ -93,7 +113,7 @@
             pushNotificationStatus = generalFactors.pushNotificationStatus,
             regDate = generalFactors.regDate?.let {
                 // regDate is optional: null stays null, otherwise it uses the same yyyy-MM-dd
-                // formatter as birthday.
+                // formatter as birthday, and so the same time zone.
                 dateFormat.format(Date.from(it))
             },
             locale = brandConfiguration.locale.toLanguageTag(),
